The project list response carries every count as raw text: total places, joined, submitted and newly submitted. Any screen that shows progress or a "new submissions" marker has to parse those strings itself. `Integer.parseInt` throws on null or non-numeric values, so each caller must repeat its own guards. There is also no way to ask the response for totals or matching projects without writing a loop and a null check on the list first.

The response should offer safe numeric views of these counts. It should also offer the fill share and places left per project, and list-wide lookups and summaries. Unparseable values should be reported as unknown rather than thrown.

Today the response class is a plain holder. `MyPublishProjectItem` keeps seventeen String fields, and the four that describe people (`projectAllPeople`, `projectJoinPeople`, `projectSubmitPeople`, `projectNewSubmitPeople`) are stored and returned exactly as received. The class comment says outright that nothing converts, validates or links them. The comment on `setProjectAllPeople` goes further and tells the caller how to compute a fill ratio by hand, warning that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric values. That comment documents the gap I want to close: the arithmetic belongs with the data, not in every screen that uses it.

The list activity builds the response through a JSON conversion, takes `getData()` and reads items by index. Anything it shows about progress or pending submissions therefore has to parse strings inline. With a server that may send null or blank counts, each of those places needs its own try/catch. I want the parsing written once, next to the fields, with one rule for bad input.

I keep the String fields and their getters and setters exactly as they are. They are what the JSON mapping fills and what existing code reads. Changing their types would alter the stored format the server relies on and would break every current call. Instead I add numeric accessors beside them: `getProjectAllPeopleCount`, `getProjectJoinPeopleCount`, `getProjectSubmitPeopleCount` and `getProjectNewSubmitPeopleCount`. Each one delegates to a single private `parseCount` in the item. None of them adds a field, so the JSON mapping sees nothing new on the item.

For bad input I need a sentinel rather than an exception. A count can legitimately be zero, so zero cannot mean unknown. I add a public `UNKNOWN_COUNT` of -1 on the outer class. `parseCount` returns it for null, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for negative numbers, since a negative count of people is meaningless. Mapping negatives to the sentinel also keeps every accessor's range clean: a result is either `UNKNOWN_COUNT` or a count of zero or more.

I put the constant on the outer class rather than in the inner class. Inner classes can only hold compile-time constants, and the outer class is where callers already start (`MyPublishProjectRes.MyPublishProjectItem`). The item reaches it without qualification. It is a static field, so a JSON mapper will probably skip it, as such mappers usually skip statics; that should still be checked against how `Utils.jsonToBean` is configured.

On top of the counts, the item gets the derived values the comments already hint at. `getFillRatio` divides joined by total as a float and returns `UNKNOWN_RATIO` (-1f) when either count is unknown or the total is zero, so it never divides by zero. With "4" joined of "20" it gives 0.2f, matching the worked example the old setter comment describes. With "20" of "20" it gives 1.0f. With "abc" as the total it gives -1f, where the hand-written `Integer.parseInt` path would have thrown `NumberFormatException`. I do not clip a join count above the total. Nothing in the class keeps them in order, and hiding that by returning 1 would mislead. The comment says the result can exceed 1.

`getRemainingPeopleCount` is total minus joined, floored at zero, or `UNKNOWN_COUNT` if either side is unknown. Here I do floor: "places left" below zero has no use on screen, and the raw counts are still there for anyone who needs them. `hasNewSubmissions` is true only when the new-submission count parses to something above zero. A null or garbage value therefore reads as "nothing new", which is the safe default for a badge.

The field comment on `projectNewSubmitPeople` notes that nothing keeps the new-submission count within the total. I do not enforce that in the setters. Rejecting server data at assignment time would change what the setters do today. I add `isSubmitCountConsistent`, which is true only when both counts are known and new does not exceed submitted. Callers that subtract one from the other can check it first. That comment is then rewritten to point at the new check instead of saying both must be parsed.

At the response level I add four helpers. Each one treats a null `data` as an empty list and skips null entries. `findItemByProjectId` returns the first item with an equal `projectId`, or null. `getTotalNewSubmitCount` sums new-submission counts, adding only items for which `hasNewSubmissions` holds, so unknown values never subtract -1 from the total. `getItemsWithNewSubmissions` and `getItemsInState` each return a fresh `ArrayList` in the original order. Editing the result therefore does not touch the stored list, unlike `getData()`, which still hands back the list itself. `getItemsInState` compares `projectState` codes with `equals` and never looks at `projectStateName`, since the two are not reconciled. With a null state argument it returns an empty list.

Several comments become false or incomplete and need mending. The class header must stop saying nothing converts the fields. It should say that the plain getters return text as received while the count accessors parse the four people counts. It should also note that state code and name are still unlinked. The `setProjectAllPeople` comment should describe the accessor and ratio instead of telling callers to parse by hand. The `data` field comment keeps its warning about `getData()` and notes that the new helpers already allow for null.

Nothing else moves. The constructor keeps its seventeen parameters in the same order. Every existing getter and setter keeps its name and behaviour. The inner class stays non-static, so the `res.new MyPublishProjectItem(...)` form still compiles. The activity's declarations, its `jsonToBean` call, its `getData()` and its `list.get(index)` all compile and return the same things as before.

One edge I considered and leave alone is overflow in `getTotalNewSubmitCount`: summing many large counts could in principle exceed `int`. For a list of one user's published projects this is not realistic, and switching to `long` would make the return type awkward for display code. I also leave leading "+" signs alone; `Integer.parseInt` accepts them, so "+5" parses as 5.

A test should pin down `parseCount` through the public accessors. Null, "", "  ", "abc", "-3" and "2.5" should all give `UNKNOWN_COUNT`, while " 7 " gives 7 and "0" gives 0. For the ratio, "4"/"20" should give 0.2f, "5"/"0" and "x"/"20" should give `UNKNOWN_RATIO`, and "25"/"20" should give 1.25f. For remaining places, "25"/"20" should give 0 and "4"/"20" should give 16. For consistency, new "3" of "2" submitted should be false. On the response, a null `data` should give a null lookup, a total of 0 and empty lists. A list with new counts "2", null and "3" should total 5 and filter to two items in order.

@@ -1,9 +1,12 @@
 /*
  * Holds a status code and message, handed to BaseModel, along with a list of MyPublishProjectItem
- * records, each seventeen String fields for one project and its submission counts. Nothing
- * converts, validates or links these fields; every getter returns the last value given to the
- * constructor or setter. MyPublishProjectItem is a non-static inner class, so an item can only be
- * created from an existing response, as res.new MyPublishProjectItem(...).
+ * records, each seventeen String fields for one project and its submission counts. The plain
+ * getters return the last value given to the constructor or setter, as text. The count accessors
+ * parse the four people counts, treating null, blank, negative or non-numeric text as
+ * UNKNOWN_COUNT instead of throwing, and the response offers lookups and summaries over the list.
+ * Nothing converts the other fields or links a state code to its name. MyPublishProjectItem is a
+ * non-static inner class, so an item can only be created from an existing response, as
+ * res.new MyPublishProjectItem(...).
  */
 package com.belvodex.kj.model.res;
 
@@ -14,7 +17,19 @@
 public class MyPublishProjectRes extends BaseModel {
 
     /**
+     * Returned by the numeric count accessors of MyPublishProjectItem when the stored text is
+     * null, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Returned by MyPublishProjectItem.getFillRatio() when the ratio cannot be computed.
+     */
+    public static final float UNKNOWN_RATIO = -1f;
+
+    /**
      * Held by reference, not copied, and may be null; loops over getData() need a null check.
+     * The lookup and summary methods below already treat a null list as empty.
      */
     private ArrayList<MyPublishProjectItem> data;
 
@@ -48,6 +63,80 @@
     }
 
     /**
+     * @param projectId
+     *            the project id to look for
+     * @return the first item whose projectId equals the given id, or null when there is none,
+     *         when data is null or when projectId is null
+     */
+    public MyPublishProjectItem findItemByProjectId(String projectId) {
+        if (data == null || projectId == null) {
+            return null;
+        }
+        for (MyPublishProjectItem item : data) {
+            if (item != null && projectId.equals(item.getProjectId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the new-submission counts of all items, skipping items whose count is unknown.
+     * 
+     * @return the total, or 0 when data is null
+     */
+    public int getTotalNewSubmitCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (MyPublishProjectItem item : data) {
+            if (item != null && item.hasNewSubmissions()) {
+                total += item.getProjectNewSubmitPeopleCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return a new list, in the original order, of the items that have new submissions; empty
+     *         when data is null
+     */
+    public ArrayList<MyPublishProjectItem> getItemsWithNewSubmissions() {
+        ArrayList<MyPublishProjectItem> result = new ArrayList<MyPublishProjectItem>();
+        if (data == null) {
+            return result;
+        }
+        for (MyPublishProjectItem item : data) {
+            if (item != null && item.hasNewSubmissions()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares projectState codes only; projectStateName is not consulted.
+     * 
+     * @param projectState
+     *            the state code to match
+     * @return a new list, in the original order, of the items in that state; empty when data or
+     *         projectState is null
+     */
+    public ArrayList<MyPublishProjectItem> getItemsInState(String projectState) {
+        ArrayList<MyPublishProjectItem> result = new ArrayList<MyPublishProjectItem>();
+        if (data == null || projectState == null) {
+            return result;
+        }
+        for (MyPublishProjectItem item : data) {
+            if (item != null && projectState.equals(item.getProjectState())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * There is no no-argument constructor, and each instance keeps a hidden reference to the
      * response it was created from, even if later moved into another response's list.
      */
@@ -78,7 +167,8 @@
 
         /**
          * Stored independently of projectSubmitPeople; nothing here keeps the new-submission count
-         * no larger than the total, and both must be parsed before any arithmetic.
+         * no larger than the total. Check isSubmitCountConsistent() before arithmetic that
+         * assumes it.
          */
         private String projectNewSubmitPeople;
 
@@ -215,9 +305,9 @@
         }
 
         /**
-         * The total is text; a caller computing a fill ratio parses it with projectJoinPeople,
-         * e.g. "4" of "20" is 4/20 = 0.2, and Integer.parseInt throws NumberFormatException on
-         * null or non-numeric values.
+         * The total is text; getProjectAllPeopleCount() gives it as a number and getFillRatio()
+         * combines it with projectJoinPeople, e.g. "4" of "20" is 4/20 = 0.2. Null or
+         * non-numeric values give UNKNOWN_COUNT or UNKNOWN_RATIO rather than an exception.
          */
         public void setProjectAllPeople(String projectAllPeople) {
             this.projectAllPeople = projectAllPeople;
@@ -227,6 +317,14 @@
             return this.projectAllPeople;
         }
 
+        /**
+         * @return the total number of places as a number, or UNKNOWN_COUNT when projectAllPeople
+         *         is null, blank, negative or not a whole number
+         */
+        public int getProjectAllPeopleCount() {
+            return parseCount(this.projectAllPeople);
+        }
+
         public void setProjectJoinPeople(String projectJoinPeople) {
             this.projectJoinPeople = projectJoinPeople;
         }
@@ -235,6 +333,14 @@
             return this.projectJoinPeople;
         }
 
+        /**
+         * @return the number of people joined, or UNKNOWN_COUNT when projectJoinPeople is null,
+         *         blank, negative or not a whole number
+         */
+        public int getProjectJoinPeopleCount() {
+            return parseCount(this.projectJoinPeople);
+        }
+
         public void setProjectSubmitPeople(String projectSubmitPeople) {
             this.projectSubmitPeople = projectSubmitPeople;
         }
@@ -243,6 +349,14 @@
             return this.projectSubmitPeople;
         }
 
+        /**
+         * @return the number of submissions, or UNKNOWN_COUNT when projectSubmitPeople is null,
+         *         blank, negative or not a whole number
+         */
+        public int getProjectSubmitPeopleCount() {
+            return parseCount(this.projectSubmitPeople);
+        }
+
         public void setProjectNewSubmitPeople(String projectNewSubmitPeople) {
             this.projectNewSubmitPeople = projectNewSubmitPeople;
         }
@@ -251,6 +365,14 @@
             return this.projectNewSubmitPeople;
         }
 
+        /**
+         * @return the number of new submissions, or UNKNOWN_COUNT when projectNewSubmitPeople is
+         *         null, blank, negative or not a whole number
+         */
+        public int getProjectNewSubmitPeopleCount() {
+            return parseCount(this.projectNewSubmitPeople);
+        }
+
         public void setIsRate(String isRate) {
             this.isRate = isRate;
         }
@@ -270,6 +392,69 @@
             return this.bidEnterpriseId;
         }
 
+        /**
+         * Share of places already taken, e.g. "4" joined of "20" gives 0.2f. Returns UNKNOWN_RATIO
+         * when either count is unknown or the total is zero. A join count above the total is not
+         * clipped, so the result can exceed 1.
+         */
+        public float getFillRatio() {
+            int all = getProjectAllPeopleCount();
+            int joined = getProjectJoinPeopleCount();
+            if (all == UNKNOWN_COUNT || joined == UNKNOWN_COUNT || all == 0) {
+                return UNKNOWN_RATIO;
+            }
+            return (float) joined / all;
+        }
+
+        /**
+         * @return the places still open, never below zero, or UNKNOWN_COUNT when either the total
+         *         or the join count is unknown
+         */
+        public int getRemainingPeopleCount() {
+            int all = getProjectAllPeopleCount();
+            int joined = getProjectJoinPeopleCount();
+            if (all == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, all - joined);
+        }
+
+        /**
+         * @return true only when projectNewSubmitPeople parses to a number above zero
+         */
+        public boolean hasNewSubmissions() {
+            return getProjectNewSubmitPeopleCount() > 0;
+        }
+
+        /**
+         * @return false when either submission count is unknown or the new count exceeds the total
+         */
+        public boolean isSubmitCountConsistent() {
+            int submitted = getProjectSubmitPeopleCount();
+            int newlySubmitted = getProjectNewSubmitPeopleCount();
+            return submitted != UNKNOWN_COUNT && newlySubmitted != UNKNOWN_COUNT
+                    && newlySubmitted <= submitted;
+        }
+
+        /**
+         * Parses a count field; null, blank, negative or non-numeric text gives UNKNOWN_COUNT.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
     }
 
 }
